The send-code countdown label is unreliable. It counts ticks instead of reading the time actually left, so it starts one second low and drifts if ticks are late. A second countdown can also start while one is running, leaving two timers fighting over the label and the send button.

`showCountDown` creates a `CountDownTimer` of 60 seconds with a one-second interval. `onTick` keeps its own `count`, adds one on every call and shows `60 - count`. `CountDownTimer` delivers its first `onTick` as soon as it starts, with almost the full 60000 ms left, so the label opens at 59 while nearly 60 seconds remain. The platform timer also skips ticks when the main thread is late and never ticks again once less than one interval is left. After a stall, the tick count falls behind real time, and the label shows more seconds than remain until `onFinish` suddenly brings the send button back. The value the label needs already arrives as `millisUntilFinished`, so I derive the seconds from it and drop the counter.

I round up with `(millisUntilFinished + 999) / 1000` rather than truncating. With truncation, a first tick at 59990 ms would read 59 again, and the final partial second would read 0 while the button is still hidden. Some examples: at the first tick with 59990 ms left, the current code shows 59 and the new code shows 60. After a stall where three real seconds pass but only one tick fires (57000 ms left, count of 2), the current label reads 58 and the new one reads 57. The result is a long, and the `num_second` format probably uses `%d`, which takes it without change.

Second, `showCountDown` overwrites `countDownTimer` without stopping the old timer. The send button only hides once the presenter calls back. A quick second tap before the first response can therefore probably lead to two callbacks and two running timers. Both then write the label, and the first timer's `onFinish` shows the send button again while the second still counts. The orphaned timer is also never cancelled in `onDestroy`, which only knows the latest reference. Cancelling any existing timer at the start of `showCountDown` keeps exactly one countdown alive. That way the field comment and `onDestroy` stay correct.

A test should pin these down. The label should read 60 on the first tick and 1 on a tick with 400 ms left. Two calls to `showCountDown` should leave the first timer cancelled, with no second `onFinish` running early.

@@ -135,19 +135,20 @@
 
     @Override
     public void showCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         tvSendCode.setVisibility(View.GONE);
         tvTimerTxt.setVisibility(View.VISIBLE);
         // Runs 60 seconds with a tick each second; the send button stays hidden until onFinish
         // shows it again with the resend text.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            int count = 0;
-
             @Override
             public void onTick(long millisUntilFinished) {
-                // count rises by one per tick, so the label shows 60 - count: 59 after the first
-                // tick, 58 after the second.
-                count++;
-                tvTimerTxt.setText(String.format(ResourceUtils.getString(R.string.num_second), 60 - count));
+                // The label comes from the time actually left, rounded up to whole seconds, so a
+                // late or skipped tick cannot make it drift: 60 at the first tick, 1 near the end.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvTimerTxt.setText(String.format(ResourceUtils.getString(R.string.num_second), secondsLeft));
             }
 
             @Override
